Adding a single entry or property to a TrackReport means the caller must first check for, or create, the collection behind it. Let the report accept one entry or one property directly, while a report given neither still omits them when written.

writeTo takes a null properties map as meaning "nothing to send": it writes tag 26 only when the map is not null. That suits the written form but is awkward for whoever fills the report, because null is also what they meet when they want to add one value. BaseRequestBuilder already assigns a new list to entries and tests properties for null, so the knowledge that these collections may be absent sits with the caller instead of the class that owns them.

I want the report to take one pair or one property and create the collection at that moment. The tempting shortcut is to start properties off as an empty map, but the null check in writeTo would then pass for every report, and one that nobody gave a property would start carrying an empty map at tag 26. Creating the collection on first use keeps null meaning "absent". The fields stay public, so code that assigns or inspects them directly carries on as before.

Take a report whose properties is null. Today, calling put("a", "1") on that field throws a NullPointerException unless the caller makes a map first. With putProperty("a", "1") the map is created, holds a=1, and is then written at tag 26. A following putProperty("a", "2") leaves the single pair a=2, since this is an ordinary map put. For entries, two addEntry calls on a null list give a list of two in call order.

If a caller has already assigned a collection, the new methods add to that same object, so an unmodifiable one would still refuse the addition. Null keys, values and pairs are passed along as they are; I leave that policy alone. Tests should pin down the first add on a null field, a repeated key, adding to a collection assigned beforehand, and that properties stays null, and so unwritten, when nothing is added. The class comment should mention the on-demand creation, because it explains why the fields are not simply filled from the start.

@@ -3,7 +3,8 @@
  * device and app strings, counters, a sensor summary, a byte payload and a property map. readFrom
  * and writeTo use the same tag for each field, so a written report can be read back field by
  * field. Static defaults, built once in the class initializer, act as templates for the
- * collection, struct and byte-array reads. No field uses tag 13.
+ * collection, struct and byte-array reads. No field uses tag 13. addEntry and putProperty create
+ * their collection on first use, so a report that is given neither leaves those tags unwritten.
  */
 package com.tencent.turing;
 
@@ -188,4 +189,24 @@
             jceOutputStream.write(map, 26);
         }
     }
+
+    /**
+     * Appends one pair to entries, creating the list if the report has none yet.
+     */
+    public void addEntry(StringPair entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(entry);
+    }
+
+    /**
+     * Sets one property, creating the map if needed and replacing any value under the same key.
+     */
+    public void putProperty(String key, String value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        this.properties.put(key, value);
+    }
 }
